A layer's centre comes only from its minlat/maxlat/minlng/maxlng bounds. When a layer has no bounds, all four stay at zero, and the centre it reports is 0,0 in the Gulf of Guinea, even if the layer has a route or its own lat/lng position. There is also no way to ask how far a layer extends, so a map cannot be framed to fit it. Layers should report a sensible centre whenever they have any location data, and should also report their latitude and longitude extent. Layers that already carry bounds must keep exactly the centre they report today.

Today getCenterLayer has one way to place a layer. It takes the midpoint of minlat/maxlat and of minlng/maxlng, multiplies each by 1E6F in float arithmetic and truncates the result to an int for the GeoPoint constructor. That is correct when the bounds are filled in. The bound fields are plain floats with no initialiser, though, so a layer whose bounds were never assigned holds four zeros. The formula then gives 0 + (0 - 0)/2 = 0 for both axes, and the point is 0,0.

The model often has better data than that. mRoute is a list of GeoPoints that starts empty and that a route can fill. lat and lng hold the layer's own position; the tree parser fills them from an "ll" value split into two floats. Both are better than the origin. The tours overlay places each layer's index marker at getCenterLayer(), so a layer without bounds currently puts its marker off the coast of Africa.

The second gap is extent. Anything that wants to fit a layer on screen, for example through the maps API's zoomToSpan with microdegree spans, has to read the raw float bounds and repeat the arithmetic itself. It also gets nothing when the bounds are missing. Centre and extent are two sides of the same geometry question, and the layer itself should answer both. That keeps the rule about which source wins in one place.

The plan is an explicit fallback order. Explicit bounds come first, then the bounding box of the route, then the lat/lng point. I am adding a public hasBounds() that returns false only when all four of minlat, maxlat, minlng and maxlng are zero. I considered treating degenerate bounds, where min equals max on both axes, as missing. I rejected that because a single-point bound is real data and its midpoint is still the right centre. Dropping it in favour of the route would change the answer for layers that report a point today. An all-zero box is the only state that clearly means "never set". A real layer whose box is exactly the origin on both corners is not a realistic case.

Layers with bounds must get exactly the GeoPoint they get today, down to the truncation, because callers already rely on that position. So inside the hasBounds() branch I keep the expression as it stands: maxlat + ((minlat - maxlat)/2), scaled by a float factor and cast to int. The only difference is that the literal 1E6F moves into a private constant, MICRODEGREES, holding the same value 1E6F. The product is therefore identical bit for bit. The existing worked example in the comment still holds: minlat 51.0 and maxlat 52.0 give 51.5, which becomes 51500000. I keep that comment inside the branch.

For the route fallback I am adding getRouteBoundsE6(). It walks mRoute once, tracks the minimum and maximum of getLatitudeE6() and getLongitudeE6(), and returns them as an int array in the order minLat, maxLat, minLng, maxLng. It returns null when mRoute is null or empty. mRoute is public and could be reassigned by other code, so the null check is part of the method's contract, not defensive noise. Returning null rather than a box of zeros keeps "no route" separate from "a route at the origin". The route data is already in microdegrees, so the midpoint is computed in int arithmetic as min + (max - min)/2. Written this way, adding two large coordinates cannot overflow, and no float rounding enters. Integer division truncates toward zero, which matches the truncating cast the bounds branch already uses.

The last fallback scales lat and lng by the same constant and truncates. If lat and lng are also zero, the result is 0,0, which is what the method returns today. So the worst case is unchanged, and every case where some location exists improves.

I am not computing the route box once and caching it in a field. mRoute is a public mutable list that other code fills after construction, so any cache would need invalidation that the class cannot enforce. Routes are short lists, and these methods run when a layer is placed or framed, not per frame. A transient cache would also add state to a Serializable class for little gain. I am also leaving alone the separate minLatitude/maxLatitude/minLongitude/maxLongitude fields. They are public, this class never reads them, and code elsewhere may probably assign them with its own meaning. Reusing them would risk changing behaviour I cannot account for from here.

The span methods, getLatitudeSpanE6() and getLongitudeSpanE6(), follow the same order. With bounds they return the absolute difference of max and min, times MICRODEGREES, cast to int. Math.abs guards against bounds that arrive with min and max swapped. The centre formula is symmetric and tolerates that, so the span should too, rather than going negative. Without bounds they return max minus min from the route box, which is never negative by construction. With neither, they return 0, meaning a single point with no extent. A 0 span is a reasonable signal for a caller to pick a default zoom instead.

Example one: a layer with minlat 51.0, maxlat 52.0, minlng -1.0, maxlng 0.0. Today the centre is 51500000, -500000. After the change hasBounds() is true, the same expression runs, and the centre is still 51500000, -500000. The spans are 1000000 and 1000000.

Example two: every bound is zero, and the route holds two points, 51500000/-100000 and 51520000/-140000. Today the centre is 0,0. After the change the route box is 51500000..51520000 by -140000..-100000, so the centre is 51500000 + 20000/2 = 51510000 and -140000 + 40000/2 = -120000. The spans are 20000 and 40000. If the same layer has no route but lat 51.5 and lng -0.5, the centre becomes 51500000, -500000 and both spans are 0.

The class comment at the top currently says getCenterLayer derives the centre from the four bounds. That is no longer the whole story, so I am rewriting it to describe the fallback order and the new extent methods. I am also documenting on mRoute that it feeds the fallback, so that someone filling a route knows it affects where the layer is drawn. The getCenterLayer doc gets the same order spelled out.

No caller has to change. getCenterLayer keeps its name, signature and results for bounded layers. Nothing reads or writes the new constant from outside, and the new methods are purely additive. Serialization is unaffected, because I add no instance fields. The constant is static and does not take part in the serialized form.

Tests should pin four cases. First, a bounded layer keeps exactly today's centre, including a bound pair whose midpoint needs truncation. Second, a bound-less layer with a route uses the route box midpoint and spans, including a route of a single point, which gives that point and zero spans. Third, a layer with neither falls back to lat/lng and spans of 0. Fourth, a null or empty mRoute makes getRouteBoundsE6() return null. A further case should cover swapped bounds, checking that the spans stay positive and the centre is unchanged.

@@ -2,7 +2,10 @@
  * Serializable model of one map layer: its metadata, bounds, pricing and sharing text, together
  * with its zones, points of interest, maps, route and file map. The lookup methods scan a list in
  * order and return the first item whose id equals the given id, or null if none does.
- * getCenterLayer derives the centre from the minlat, maxlat, minlng and maxlng bounds.
+ * getCenterLayer derives the centre from the minlat, maxlat, minlng and maxlng bounds when they
+ * are set; bounds that are all zero count as missing, in which case the centre of the route's
+ * bounding box is used, and without a route the layer's own lat and lng. getLatitudeSpanE6 and
+ * getLongitudeSpanE6 report the layer's extent in microdegrees following the same order.
  */
 package com.dalvera.poikilia.model;
 
@@ -64,6 +67,9 @@
 	public static final int FULL = 1;
 	public static final int HALF = 2;
 	
+	/** Scale from degrees to the microdegrees GeoPoint works in. */
+	private static final float MICRODEGREES = 1E6F;
+	
 	public int mDownloadState;
 	public boolean mAdShown = false;
 	
@@ -71,6 +77,10 @@
 	public List<Map> mMaps = new ArrayList<Map>();
 	public Integer mPoisCount;
 	public List<Poi> mPois;
+	/**
+	 * Ordered route points. When the layer has no bounds, the bounding box of these points decides
+	 * the centre and extent of the layer.
+	 */
 	public List<GeoPoint> mRoute = new ArrayList<GeoPoint>();
 	
 	public boolean mZonesParsed;
@@ -130,10 +140,83 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the layer carries explicit bounds. Bounds that are all zero are treated as missing,
+	 * which is how a layer looks when its bounds were never assigned.
+	 */
+	public boolean hasBounds() {
+		return minlat != 0 || maxlat != 0 || minlng != 0 || maxlng != 0;
+	}
+	
+	/**
+	 * Returns the centre of the layer. Explicit bounds win; without them the centre of the route's
+	 * bounding box is used, and without a route the layer's own lat and lng.
+	 */
 	public GeoPoint getCenterLayer() {
-		// Takes the midpoint of each bound pair, scales it to microdegrees and truncates it. For
-		// example, minlat 51.0 and maxlat 52.0 give 52.0 + (51.0 - 52.0) / 2 = 51.5, which becomes
-		// 51500000.
-		return new GeoPoint((int)((maxlat + ((minlat - maxlat)/2))*1E6F), (int)((maxlng + ((minlng - maxlng)/2))*1E6F));
+		if (hasBounds()) {
+			// Takes the midpoint of each bound pair, scales it to microdegrees and truncates it. For
+			// example, minlat 51.0 and maxlat 52.0 give 52.0 + (51.0 - 52.0) / 2 = 51.5, which becomes
+			// 51500000.
+			return new GeoPoint((int)((maxlat + ((minlat - maxlat)/2))*MICRODEGREES), (int)((maxlng + ((minlng - maxlng)/2))*MICRODEGREES));
+		}
+		final int[] routeBounds = getRouteBoundsE6();
+		if (routeBounds != null) {
+			return new GeoPoint(routeBounds[0] + (routeBounds[1] - routeBounds[0]) / 2,
+					routeBounds[2] + (routeBounds[3] - routeBounds[2]) / 2);
+		}
+		return new GeoPoint((int)(lat*MICRODEGREES), (int)(lng*MICRODEGREES));
+	}
+	
+	/**
+	 * Latitude extent of the layer in microdegrees, from the bounds if set, otherwise from the
+	 * route. Returns 0 when the layer has neither.
+	 */
+	public int getLatitudeSpanE6() {
+		if (hasBounds()) {
+			return (int)(Math.abs(maxlat - minlat)*MICRODEGREES);
+		}
+		final int[] routeBounds = getRouteBoundsE6();
+		if (routeBounds != null) {
+			return routeBounds[1] - routeBounds[0];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Longitude extent of the layer in microdegrees, from the bounds if set, otherwise from the
+	 * route. Returns 0 when the layer has neither.
+	 */
+	public int getLongitudeSpanE6() {
+		if (hasBounds()) {
+			return (int)(Math.abs(maxlng - minlng)*MICRODEGREES);
+		}
+		final int[] routeBounds = getRouteBoundsE6();
+		if (routeBounds != null) {
+			return routeBounds[3] - routeBounds[2];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Bounding box of the route in microdegrees as {minLat, maxLat, minLng, maxLng}, or null when
+	 * the route has no points.
+	 */
+	public int[] getRouteBoundsE6() {
+		if (mRoute == null || mRoute.isEmpty()) {
+			return null;
+		}
+		int minLatE6 = Integer.MAX_VALUE;
+		int maxLatE6 = Integer.MIN_VALUE;
+		int minLngE6 = Integer.MAX_VALUE;
+		int maxLngE6 = Integer.MIN_VALUE;
+		for (GeoPoint point: mRoute) {
+			final int latE6 = point.getLatitudeE6();
+			final int lngE6 = point.getLongitudeE6();
+			if (latE6 < minLatE6) minLatE6 = latE6;
+			if (latE6 > maxLatE6) maxLatE6 = latE6;
+			if (lngE6 < minLngE6) minLngE6 = lngE6;
+			if (lngE6 > maxLngE6) maxLngE6 = lngE6;
+		}
+		return new int[] {minLatE6, maxLatE6, minLngE6, maxLngE6};
 	}
 }
